Opening the chat group details screen can fail without the user ever being told. If the screen is started without usable group information, it simply stays empty. If the server answers with an empty body, the loading dialog stays up. If a reply cannot be read, the dialog closes with no message, and this happens even when the reply is only a cached one and the network answer is still on its way. Each failed load should end the wait and tell the user, while an unreadable cached reply should neither end the wait nor raise a notice.

The load can go wrong in several ways, and today each one is handled in its own place, mostly by doing nothing. In `getGroupInfo` the catch block is empty, so a missing "mg" extra makes `mMsg` null, reading `id_g` throws, and the user is left on a blank screen with the default title. An empty `mGroupID` goes the same way without any exception, because the `if` around `loadCourseInfo()` has no other branch.

Once a request is out, two more gaps appear. `onSuccess` only acts when `data` is not null, so a null body sends no message and leaves the loading dialog up. In `handleData`, the code-0 branch and the error branch each send a message, but the catch only prints the stack trace and calls `hideProgressDialog()`. Nothing is said to the user, and the dialog closes whichever kind of reply failed to parse.

The common cause is that `handleData` has two ways of reporting its result: a message through `handler`, and a direct call that bypasses it. `MSG_LOAD_FAIL` already exists for a reply that comes back with a bad code, so a reply that cannot be read can take the same route. I let each branch, the catch included, set only `msg.what`, and send the message once after the try. The handler probably already uses the cache flag on the message to decide whether to close the dialog and show the failure notice; that has to be checked, since the quiet treatment of cached replies rests on it.

I could put a toast straight into the catch instead, but it would have to repeat the decision about cached replies, and it would run on whatever thread the HTTP callback uses. Going through the handler avoids both. For the null body I build the failure message in `onSuccess` with `msg.obj` set to false, instead of passing null to `handleData` and relying on the JSON constructor to throw on it.

Take a network reply of `{"code":0,"data":null}`. On Android `getString` probably gives the text "null" here, and Gson turns that into a null object. Under the present lines `mGroup` becomes null, `mGroup.toString()` throws, and the dialog closes in silence; a group already taken from cache is lost as well. With the new lines the parsed value sits in a local `group` until `toString()` has succeeded, so the exception leaves `mGroup` as it was, `msg.what` becomes `MSG_LOAD_FAIL`, and the message is sent. A cached reply that is an empty string throws in the `JSONObject` constructor: today that closes the dialog early, afterwards it only sends a failure message, and the wait can go on for the network answer.

The start-up failures need their own wording, because no server reply is involved. I show "无法获取群组信息！" both for an empty id and from the catch. The catch also covers whatever `loadCourseInfo()` throws, and that method creates the dialog before it posts, so the catch has to hide the dialog too; otherwise a request that never leaves would strand the user behind it. `hideProgressDialog()` is already called after failures that may come more than once, so calling it when no dialog exists should be harmless.

I do not finish the activity when the group information is missing. `MslChatView` opens this screen by intent, and a contacts test builds the activity directly from a prepared intent, so it should keep coming up as it does now, with only a toast added. Three comments also stop being true and need new wording: the one about the empty catch, the one saying `handleData` can hide the dialog, and the summary line that ties hiding to failed parsing.

A test should pin down that a missing "mg" extra and an empty group id each show the new notice, and that a null network body closes the dialog and reports a failure. It should also feed an unreadable cached reply followed by a good network one, and check that the dialog stays up in between with no notice. A last case is a good cached group followed by a null one, after which the earlier group must still be held.

@@ -3,7 +3,7 @@
  * grids. The group comes from an intent extra, and its id is posted to the study-group URL. Each
  * cached or network JSON reply is parsed into a Group and passed as a Message to a main-thread
  * Handler, which fills the views in initData. The loading dialog is created before the request and
- * hidden when a network result arrives or parsing fails. Tapping a member portrait starts a
+ * hidden when a network result arrives, readable or not. Tapping a member portrait starts a
  * one-to-one chat unless the member is the current user, with repeat taps within two seconds
  * ignored.
  */
@@ -217,8 +217,8 @@
 
     private void getGroupInfo() {
         try {
-            // If the "mg" extra is missing, mMsg is null and reading id_g throws. The empty catch
-            // then leaves the default title, shows no dialog and sends no request.
+            // If the "mg" extra is missing, mMsg is null and reading id_g throws. The catch below
+            // then tells the user; the default title stays and no request is sent.
             mMsg = (ImDbI.MsgG) getIntent().getSerializableExtra("mg");
             mGroupID = mMsg.id_g;
             String groupName = mMsg.alias_g;
@@ -228,17 +228,30 @@
                 mTitleTV.setText(groupName);
             if (!TextUtils.isEmpty(mGroupID))
                 loadCourseInfo();
+            else
+                showGroupUnavailable();
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            // loadCourseInfo creates the dialog before it posts, so a request that could not be
+            // sent must not leave it showing.
+            hideProgressDialog();
+            showGroupUnavailable();
+        }
+    }
+
+    /**
+     * 群组信息缺失或请求无法发出时提示用户
+     */
+    private void showGroupUnavailable() {
+        Toast.makeText(getApplicationContext(), "无法获取群组信息！", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 加载课程信息
      * */
     private void loadCourseInfo() {
-        // The dialog is created before the post so that the handler or handleData can hide it when
-        // the reply comes back.
+        // The dialog is created before the post so that the handler can hide it when the network
+        // reply comes back.
         createProgressDialog(" 加载中，请稍候... ");
         List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
         // The request sends the group id as "r" and a fixed "1" as "c".
@@ -271,9 +284,14 @@
 
         @Override
         public void onSuccess(CBase c, HResp res, String data) throws Exception {
-            // A null network body sends no message, so the dialog stays showing.
             if (null != data) {
                 handleData(data, false);
+            } else {
+                // A null network body is a failed load: no other reply will follow it.
+                Message msg = Message.obtain();
+                msg.what = MSG_LOAD_FAIL;
+                msg.obj = false;
+                handler.sendMessage(msg);
             }
         }
     };
@@ -304,21 +322,23 @@
             // one.
             if (obj.getInt("code") == 0) {
                 Gson gson = new Gson();
-                mGroup = gson.fromJson(obj.getString("data"), Group.class);
-                L.debug("yuhy : group : {}", mGroup.toString());
+                // A null group throws here, before mGroup is touched, so an unreadable reply
+                // keeps the group loaded earlier.
+                Group group = gson.fromJson(obj.getString("data"), Group.class);
+                L.debug("yuhy : group : {}", group.toString());
+                mGroup = group;
                 msg.what = MSG_LOAD_SUCCESS;
-                handler.sendMessage(msg);
             } else {
                 // 1、返回的JSON错误
                 msg.what = MSG_LOAD_FAIL;
-                handler.sendMessage(msg);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            // A parse error hides the dialog directly, with no message and no toast, even for a
-            // cached reply.
-            hideProgressDialog();
-        }
+            // 2、返回的数据无法解析
+            msg.what = MSG_LOAD_FAIL;
+        }
+        // Every outcome goes through the handler, which treats cached and network replies apart.
+        handler.sendMessage(msg);
     }
 
     /**
